The add-category dialog loses whatever has been typed as soon as it goes away without a button press. A tap outside it, the back key or a screen rotation is enough, and the next dialog starts empty. Please keep the unfinished name, so that reopening the dialog for the same parent category (or again for a top-level one) shows it ready to edit or save, including after the screen has been recreated. Cancel and both save buttons should still end with an empty field next time, and a name typed for one parent must not appear under another.

The name a user types into the add-category dialog exists in only one place today, the EditText found in the freshly inflated dialogView. showAddCategoryDialog inflates edit_textfield_dialog on every call and sets only a hint on titleEditText, so each dialog starts empty. The text leaves the field only in the two save handlers, which pass titleEditText.text.toString() to listener?.onCategoryAdded. Any other way out throws it away.

There are several such ways. An AlertDialog is cancelable by default, so the back key or a touch beside it closes it without running any button handler. A rotation that recreates the activity takes the dialog down too, because the dialog does not belong to the view hierarchy whose state Android saves: dialogView is inflated with attachToRoot set to false and hosted through setView. The platform therefore cannot restore that text, and this view has to do it.

I want the view to remember one unfinished name together with the parent it is meant for. The parent matters because the same method serves top-level categories, where category is null, and subcategories. A half-typed "Train tickets" under "Travel" makes no sense in a dialog opened for "Food". I use category?.name as the key, since the view already has that name and a nullable string goes into a Bundle without any assumption about Category3. Two parents with identical names would share a draft, which I accept: the worst result is a prefilled field that the user can clear.

One draft is enough. A map with an entry per parent would keep names the user gave up on long ago and bring them back unexpectedly. With a single draft, typing a name for another parent replaces the earlier one, while merely opening and closing another parent's dialog leaves it alone.

The next question is when to record the text. Reading the field in an OnCancelListener would cover the back key and the outside tap, but not a rotation, so onSaveInstanceState would need a reference to the open dialog as well. Recording on every text change is simpler. The draft is then always current, however the dialog ends, and only the deliberate exits have to do anything. I add a second TextWatcher next to the CategoryNameWatcher rather than extend that class, because its job here is the state of the buttons and the draft belongs to the view.

The deliberate exits are the three buttons. Both save handlers discard the draft before they call the listener. The order matters because the listener could open another dialog synchronously, for instance after the button for adding a subcategory, and that dialog should not meet a name that has just been saved. Cancel is an explicit rejection, so it discards the draft too. That means replacing the shared DismissClickListener.DISMISS_LISTENER on that button with a handler that discards and then calls di.dismiss(), as the save handlers already do. Judging by its name, the shared listener probably only dismisses, and that is worth a quick check.

Blank input needs a rule. If the user deletes everything, the draft must go as well, otherwise the old name would come back. I treat a title of only spaces the same way, since it is not worth restoring. Discarding always compares the parent name first, so a single space typed in the "Food" dialog, or Cancel pressed there, does not wipe a draft that belongs to "Travel".

Prefilling has to come after observeTextChanges. The comment above that call says that from there on each text change enables or disables both save buttons. If I set the text earlier, the watcher would miss it, and a restored name could sit in the field with both buttons still disabled. By calling setText after the watcher is attached, I let the existing rule decide, without repeating it here. I then move the cursor to titleEditText.text.length, the real length of the field, so the call stays in range even if the layout limits the input.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Android calls these only for views with an id, and CategorySelectionScreen looks this view up by ViewIds.category_selection_view, so it has one. When there is no draft I return the super state untouched. When there is one, I wrap the super state in a Bundle with the parent name and the title. On restore, anything that is not a Bundle goes straight to super, and a Bundle is unwrapped first, because View rejects a state object of a foreign type. The single-argument getParcelable is deprecated on recent API levels, but its replacement does not exist on older ones, so I suppress that warning on the restoring method.

I considered reopening the dialog automatically after a rotation and decided against it. Saving a title needs the actual Category3 to hand to onCategoryAdded, and a saved name is not enough to rebuild it. Looking the category up again would be the job of the screen that supplies the data. Bringing the name back when the user opens the dialog again solves the loss without giving this view that responsibility.

Take a concrete case. The user opens the dialog for "Travel", types "Train tickets" and touches the area beside it. Under the present lines nothing is kept, and the next dialog for "Travel" shows only the hint. Under the new lines the draft holds the parent "Travel" and the title "Train tickets". The next call with the same category finds equal parent names, fills the field and places the cursor at 13. A call with null or with "Food" finds a different parent name and leaves the field empty.

A rotation takes the same route with one more step. With "Rent" typed in a top-level dialog, the saved Bundle holds a null parent name and the title "Rent". After recreation getString returns null for the parent, which equals category?.name for a null category, so the next top-level dialog shows "Rent". The title decides whether a draft exists at all; the null parent is a legitimate value and must not be read as an absent draft.

Tests should pin down that cancelling by touch or back keeps the name for the same parent only, and that Cancel and each save button leave the next field empty. They should also check that clearing the field removes the draft, and that a save and restore cycle works with a null parent as well as a named one. One more case deserves a check on a device: a restored name must leave both save buttons enabled, since that depends on CategoryNameWatcher reacting to setText. The comment at the top of the file describes what the view does and what it reports, so it should mention the draft too.

@@ -3,12 +3,17 @@
  * which of the most-used list, the category tree and the uncategorized row are shown. Each
  * assignment to mode, searchActive or uncategorized re-runs updateVisibility, so the three
  * together set the visibility and the checkmark tint. Row clicks and the add-category dialog's
- * save buttons report through the nullable listener.
+ * save buttons report through the nullable listener. A name typed into that dialog is kept as a
+ * draft, also in the saved view state, until it is saved, cancelled with the button or cleared.
  */
 package de.veldadex.ui.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -44,6 +49,13 @@
         }
     override var listener: CategorySelectionView2.CategorySelectionListener? = null
 
+    // An unfinished name from the add-category dialog. parentName is the name of the category the
+    // new one was meant for, or null for a top-level category.
+    private class CategoryDraft(val parentName: String?, val title: String)
+
+    // Only the latest draft is kept; typing a name for another parent replaces it.
+    private var categoryDraft: CategoryDraft? = null
+
     override var uncategorized: Boolean = false
         set(value) {
             field = value
@@ -96,6 +108,7 @@
         val dialogView = LayoutInflater.from(context).inflate(R.layout.edit_textfield_dialog, this, false)
         val titleEditText = dialogView.findViewById<EditText>(R.id.title_edit_text)
         titleEditText.hint = CategoryManagementStrings.addCategoryPlaceholder()
+        val parentName = category?.name
         val dialogBuilder = AlertDialog.Builder(context)
         dialogBuilder.apply {
             // A null category means a new top-level category; otherwise the new one becomes its
@@ -105,12 +118,19 @@
             else CategoryManagementStrings.addCategoryAlertMessageTopLevel())
             setView(dialogView)
             // Save-and-apply closes with the new category picked; the neutral button passes false.
+            // Every button is a decision about the name, so each one discards the draft. The save
+            // buttons do so before the listener runs, because it may open the next dialog.
             setPositiveButton(AlertsStrings.saveAndApplyButtonTitle()) { di, _ ->
+                discardDraft(parentName)
                 listener?.onCategoryAdded(category, titleEditText.text.toString(), closeAfterSave = true)
                 di.dismiss()
             }
-            setNegativeButton(GenericStrings.cancel(), DismissClickListener.DISMISS_LISTENER)
+            setNegativeButton(GenericStrings.cancel()) { di, _ ->
+                discardDraft(parentName)
+                di.dismiss()
+            }
             setNeutralButton(AlertsStrings.saveAndAddSubcategoryButtonTitle()) { di, _ ->
+                discardDraft(parentName)
                 listener?.onCategoryAdded(category, titleEditText.text.toString(), closeAfterSave = false)
 
                 di.dismiss()
@@ -131,6 +151,64 @@
         // From here on each text change enables or disables both save buttons, so clearing the
         // field disables them again.
         titleEditText.observeTextChanges(CategoryNameWatcher(alertDialog))
+
+        // Records the draft on every change, so it is current however the dialog goes away: back
+        // key, touch outside or recreation of the screen.
+        titleEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberDraft(parentName, s?.toString().orEmpty())
+            }
+        })
+
+        // Must follow the watchers above, so that a restored name also updates the save buttons.
+        val draft = categoryDraft
+        if (draft != null && draft.parentName == parentName) {
+            titleEditText.setText(draft.title)
+            titleEditText.setSelection(titleEditText.text.length)
+        }
+    }
+
+    private fun rememberDraft(parentName: String?, title: String) {
+        if (title.isBlank()) {
+            discardDraft(parentName)
+        } else {
+            categoryDraft = CategoryDraft(parentName, title)
+        }
+    }
+
+    // Leaves a draft that belongs to another parent alone.
+    private fun discardDraft(parentName: String?) {
+        if (categoryDraft?.parentName == parentName) {
+            categoryDraft = null
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val draft = categoryDraft ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_DRAFT_PARENT_NAME, draft.parentName)
+            putString(STATE_DRAFT_TITLE, draft.title)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Without a draft the state was saved unwrapped.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // A null parent name is valid here and stands for a top-level category.
+        categoryDraft = state.getString(STATE_DRAFT_TITLE)?.let { title ->
+            CategoryDraft(state.getString(STATE_DRAFT_PARENT_NAME), title)
+        }
     }
 
     override fun show2() {
@@ -140,4 +218,10 @@
     override fun hide() {
         this.setVisible(false)
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DRAFT_PARENT_NAME = "draft_parent_name"
+        const val STATE_DRAFT_TITLE = "draft_title"
+    }
 }
